The bundled word list can never be refreshed safely. Whenever the helper's version is raised, an installed copy with an older version is put through onUpgrade, which drops FTSdictionary and NewWordsTable and leaves an empty plain table behind. The dictionary's words and every word the user added are lost, and the new asset is never installed. The first-run copy also inherits whatever version the asset file carries.

An outdated installed copy should be replaced with the bundled asset, and the user's own words should be kept. The upgrade path should no longer destroy data.

Today the constructor does one of two things. If "wordlist.db" already exists in the databases folder, it opens the file with opendatabase and closes it again at once. If the file does not exist, it calls createdatabase, which makes the folder, closes the helper and copies the asset over the empty file. After either branch it calls getWritableDatabase. At that point SQLiteOpenHelper compares the file's stored version with the 2 passed to super and calls onCreate or onUpgrade as needed.

The weakness is what happens after that comparison. onUpgrade drops FTSdictionary and NewWordsTable and then calls onCreate. onCreate builds a three-column plain FTSdictionary, which is not the FTSdictionary_content table that Dictionary queries. So any version bump turns a working word list into an empty table and deletes whatever the user stored in NewWordsTable. The updated asset never reaches the device, because copyDatabase only runs when no file exists at all.

There is also a first-run problem. copyDatabase overwrites the empty file with the asset, so the version the helper sees is whatever the asset carries. If the asset has user_version 0, getWritableDatabase calls onCreate on the copied file and runs CREATE TABLE FTSdictionary there. That would fail if the asset already defines FTSdictionary, which it probably does. If the asset has 1, the word list is wiped on the very first open. The code currently depends on the asset being stamped with exactly 2.

The fix belongs in the constructor, before getWritableDatabase. onUpgrade runs inside the helper's own transaction on an already open connection, so the file cannot be swapped there. The constructor already opens the existing file through opendatabase, so it can read db.getVersion() before closing it. If that version is below the helper's version, the file is out of date and gets replaced from the asset. I give the literal 2 a name, DATABASE_VERSION, so that super, the check and the stamping cannot drift apart. Raising it becomes the one way to ship a new asset.

Replacing the file in place would be the simplest approach, but it would throw away NewWordsTable just as onUpgrade does now. Instead, copyDatabase takes the target file name and returns whether the copy succeeded. refreshDatabase uses that to copy the asset into a scratch file, "wordlist.db.new", next to the live one. It opens the scratch file, attaches the live file as "old" and carries NewWordsTable across.

I do not assume what NewWordsTable's columns are, because Dictionary owns that shape. Instead I read its CREATE statement from old.sqlite_master, drop any NewWordsTable the asset ships, recreate the table from the user's statement and copy the rows with INSERT ... SELECT *. Keys and constraints survive that way, which a CREATE TABLE ... AS SELECT would lose. If the old file has no NewWordsTable, nothing is carried and the asset's table, if any, stays. The attachment is always detached in a finally block.

Only after that does the scratch file get setVersion(DATABASE_VERSION) and a clean close. Then it is renamed over "wordlist.db". Before the rename I delete any "-journal", "-wal" and "-shm" files of the old copy, so SQLite cannot replay old pages into the new file. A rename on the same folder replaces the target in one step. If it fails, the old file is still there, a warning is logged and the scratch file is removed. I deliberately do not delete the live database first. That would leave nothing behind if the rename then failed, and getWritableDatabase would build the empty plain table through onCreate.

Failure cases stay conservative. If the asset cannot be copied, or the old file cannot be attached because it is corrupt or unreadable, or the row copy throws, the scratch file is deleted and the old file is left alone. The constructor then goes on to getWritableDatabase as before. If opendatabase itself fails, db stays null, and I treat the installed version as current so the file is not touched. A file that cannot even be opened is better left for the helper to report than silently overwritten.

The first-run branch gets the same treatment as the refresh. After createdatabase copies the asset to the live path, stampVersion opens it, sets DATABASE_VERSION and closes it. getWritableDatabase then finds a matching version and calls neither callback, whatever version the asset was built with. If the copy fails, nothing is stamped. The empty database that getReadableDatabase made stays, with its plain table and version 2, just as it does today.

onUpgrade can still be reached, but only when a refresh was attempted and failed, leaving an old-version file in place. Dropping tables there is exactly the harm this change exists to prevent. So onUpgrade now only logs that it is keeping the existing tables, and SQLiteOpenHelper then records the new version. The old log text promised destruction of all old data, so I rewrite it to match the new behaviour, and the comments above it change with it. Its comment about the asset's version deciding later opens is no longer true either, since every copy is stamped. onCreate stays as it is, because it still serves the empty-file case.

Take a concrete example: a device whose installed file carries user_version 1 while the helper asks for 2. Today getWritableDatabase calls onUpgrade(db, 1, 2). FTSdictionary, its FTSdictionary_content and NewWordsTable are dropped, the three-column FTSdictionary is created, and the file ends at version 2 with no words. With the new lines, installedVersion reads 1, which is less than 2, so refreshDatabase runs. The live file becomes the asset plus the old NewWordsTable rows at version 2, and getWritableDatabase finds 2 equal to 2 and does nothing.

A second example is a fresh install where the asset carries 0. Today onCreate runs CREATE TABLE FTSdictionary on the copied file. With the change the copy is stamped 2 before the helper opens it, so no callback runs.

Existing installs that already carry version 2 see no difference. Their version equals DATABASE_VERSION, so the constructor simply opens and closes the file as before. The new behaviour only starts when the constant is raised. Dictionary still constructs the helper with a context and reads db as it does today.

A test should pin down four things. First, a file stamped below DATABASE_VERSION with rows in NewWordsTable comes back with the asset's tables, the same NewWordsTable rows and the current version. Second, a file at the current version is left byte for byte alone. Third, a fresh install ends at the current version, with FTSdictionary_content present rather than the plain table. Fourth, a corrupt live file with an old version survives a failed refresh without a scratch file left behind.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -16,9 +17,13 @@
 
 /**
  * Owns the word list database, which ships as the asset "wordlist.db" and is copied into the app's
- * databases folder on first run. The helper's schema version is 2.
+ * databases folder on first run. The helper's schema version is 2. When an installed copy carries
+ * an older version than that, it is replaced by the bundled asset on the next construction, and the
+ * user's NewWordsTable rows are carried into the new copy.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+	/** Version stamped on every copy of the asset; raise it whenever the asset changes. */
+	private static final int DATABASE_VERSION = 2;
 	public SQLiteDatabase db;
 	private final Context context;
 	private String path;
@@ -31,7 +36,7 @@
 	 */
 	@SuppressLint("SdCardPath")
 	DatabaseHelper(Context context) {
-		super(context, "wordlist.db", null, 2);
+		super(context, "wordlist.db", null, DATABASE_VERSION);
 		Log.d("check", "DictionaryOpenHelper constructor called");
 		this.context = context;
 		// This path must match the folder SQLiteOpenHelper uses for "wordlist.db", because both
@@ -41,8 +46,16 @@
 		boolean dbAvailable = checkdatabase();
 		if (dbAvailable) {
 			opendatabase();
+			// A file that cannot be opened here is left alone rather than replaced.
+			int installedVersion = DATABASE_VERSION;
 			if (db != null) {
+				installedVersion = db.getVersion();
 				db.close();
+			}
+			// An older copy is swapped for the bundled asset before the helper opens it, so
+			// onUpgrade never sees the word list.
+			if (installedVersion < DATABASE_VERSION) {
+				refreshDatabase();
 			}
 		} else {
 			createdatabase();
@@ -64,7 +77,12 @@
 		}
 	}
 
-	private void copyDatabase() {
+	/**
+	 * Copies the bundled asset to outFileName, overwriting whatever is there.
+	 * 
+	 * @return true if the whole asset was written, false if the copy failed
+	 */
+	private boolean copyDatabase(String outFileName) {
 		Log.d("check", "copyDbFile");
 		Log.d("check", "DB_PACKAGE_PATH: " + path);
 		OutputStream myOutput;
@@ -72,11 +90,8 @@
 			// Open the bundled db as the input stream
 			InputStream myInput = context.getAssets()
 					.open("wordlist.db");
-			// Path to the just created empty db
-			String outFileName = path
-					+ "wordlist.db";
-			// This overwrites the empty database file that getReadableDatabase created in
-			// createdatabase.
+			// The target is either the empty database file that getReadableDatabase created in
+			// createdatabase or the scratch file that refreshDatabase fills.
 			myOutput = new FileOutputStream(outFileName);
 
 			// transfer bytes from the inputfile to the outputfile
@@ -90,8 +105,10 @@
 			myOutput.flush();
 			myOutput.close();
 			myInput.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -111,17 +128,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w("DictionaryDatabase", "Upgrading database from version "
-				+ oldVersion + " to " + newVersion + ", which will destroy all"
-				+ " old data");
-		// Both tables are dropped but only FTSdictionary is recreated, so NewWordsTable is lost.
-		// Because the asset replaces the file, the version stored in the asset is what is compared
-		// on later opens, and anything below 2 lands here.
-		db.execSQL("DROP TABLE IF EXISTS "
-				+ "FTSdictionary");
-		db.execSQL("DROP TABLE IF EXISTS "
-				+ "NewWordsTable");
-		onCreate(db);
+		Log.w("DictionaryDatabase", "Database at version " + oldVersion
+				+ " reached onUpgrade for version " + newVersion
+				+ "; keeping existing tables");
+		// Older copies are normally replaced by refreshDatabase before the helper opens the file,
+		// and every copy of the asset is stamped with DATABASE_VERSION, so this only runs when that
+		// refresh failed. The tables are left as they are instead of being dropped, so the word
+		// list and NewWordsTable survive.
 	}
 
 	/**
@@ -153,7 +166,98 @@
 			// FileOutputStream in copyDatabase fails with an IOException that is only printed.
 			this.getReadableDatabase(); // creates the databases folder and an empty db
 			close(); // so that the next open reads the copied file, not this empty one
-			copyDatabase();
+			String livePath = path + "wordlist.db";
+			// Stamp the copy so the helper neither runs onCreate on it nor upgrades it because of
+			// the version the asset happens to carry.
+			if (copyDatabase(livePath)) {
+				stampVersion(livePath);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the installed word list with the bundled asset, carrying the
+	 * rows of NewWordsTable over from the old file, and stamps the result with
+	 * DATABASE_VERSION. The old file stays in place if any step fails.
+	 */
+	private void refreshDatabase() {
+		String livePath = path + "wordlist.db";
+		String freshPath = path + "wordlist.db.new";
+		File freshFile = new File(freshPath);
+		if (!copyDatabase(freshPath)) {
+			freshFile.delete();
+			return;
+		}
+		boolean prepared = false;
+		SQLiteDatabase fresh = null;
+		try {
+			fresh = SQLiteDatabase.openDatabase(freshPath, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			keepNewWords(fresh, livePath);
+			fresh.setVersion(DATABASE_VERSION);
+			prepared = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fresh != null) {
+				fresh.close();
+			}
+		}
+		if (!prepared) {
+			freshFile.delete();
+			return;
+		}
+		// Side files of the old copy must not be applied to the new one.
+		new File(livePath + "-journal").delete();
+		new File(livePath + "-wal").delete();
+		new File(livePath + "-shm").delete();
+		if (!freshFile.renameTo(new File(livePath))) {
+			Log.w("DictionaryDatabase",
+					"Could not move the refreshed word list into place");
+			freshFile.delete();
+		}
+	}
+
+	/**
+	 * Copies NewWordsTable, with its own definition and rows, from the file at
+	 * oldPath into fresh. Does nothing when the old file has no such table.
+	 */
+	private void keepNewWords(SQLiteDatabase fresh, String oldPath) {
+		fresh.execSQL("ATTACH DATABASE ? AS old", new Object[] { oldPath });
+		try {
+			Cursor cursor = fresh.rawQuery("SELECT sql FROM old.sqlite_master"
+					+ " WHERE type = 'table' AND name = 'NewWordsTable'", null);
+			String createSql = null;
+			try {
+				if (cursor.moveToFirst()) {
+					createSql = cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
+			if (createSql == null) {
+				return;
+			}
+			// The user's table replaces any NewWordsTable that ships with the asset.
+			fresh.execSQL("DROP TABLE IF EXISTS NewWordsTable");
+			fresh.execSQL(createSql);
+			fresh.execSQL("INSERT INTO NewWordsTable SELECT * FROM old.NewWordsTable");
+		} finally {
+			fresh.execSQL("DETACH DATABASE old");
+		}
+	}
+
+	/**
+	 * Writes DATABASE_VERSION into the database file at filePath.
+	 */
+	private void stampVersion(String filePath) {
+		try {
+			SQLiteDatabase copy = SQLiteDatabase.openDatabase(filePath, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			copy.setVersion(DATABASE_VERSION);
+			copy.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
